LiveDataObserver hard-codes how a reaction leaves the screen. The deep-link story reaction always finishes its activity. The report, block and NSFW filter reactions always press back on the host, which must be a BaseThemedActivity. A host that wants to stay open, or close only a pane, cannot reuse them.

Let the creator of the observer optionally take over that leaving step, deciding at each emission whether to handle it or keep today's behaviour. Everything else those reactions do must still happen. Asking for this on a reaction that never leaves the screen should fail immediately. Existing two-argument construction must behave exactly as now.

The observer takes a caseIndex and a target, and four of its branches end by getting rid of the current screen. Case 0 starts the story viewer and then calls activity.finish(). Cases 4, 5 and 6 cast the host to BaseThemedActivity and call onBackPressed(). That last step is baked into each branch, so a host gets the useful part of the reaction only together with one fixed way out.

The cause is simply that the constructor has nowhere to say anything else. Its two values select a branch and name the object the branch works on, and the way out follows from the branch. A report dialog shown inside a pane still sends the whole activity back, and a fragment placed in an activity that is not a BaseThemedActivity reaches the cast and throws ClassCastException, after the broadcast has already gone out in cases 4 and 5.

I want the creator of the observer to be able to take over only that step. A third constructor parameter, onLeave, fits: a nullable function that defaults to null. The four branches hand their present step to a small private function, leaveScreen, which asks the handler first and runs the built-in step when there is no handler or the handler declines. The broadcast, the message and the start of the viewer stay in the branches, ahead of that call.

A plain Boolean flag such as "stay here" is the obvious smaller option, but it only covers half of the need. It can suppress the back press, yet it gives the host no moment at which to close a pane instead. The host could observe the same LiveData a second time for that, but then two observers share one job and their relative order starts to matter. A function at the exact point of leaving avoids both problems.

I make the function return a Boolean rather than nothing. The observer is fixed at construction and then lives through many emissions, while the right way out may depend on the state of the host when the value arrives. Returning true means the handler has dealt with leaving, and returning false asks for the usual step. Without that answer a host that only sometimes differs would have to repeat the finish or back press itself. It is also the convention that Android long-click and touch listeners already follow.

Adding more case indexes for the variants is the other way the code itself suggests, and I reject it. Every index above 9 lands in the else branch today, so new numbers would change what those values mean, and a variant of case 4 would duplicate a broadcast and a message merely to alter its final line.

Take caseIndex 4 with a ReportDialogFragment whose activity is not a BaseThemedActivity. Under the present lines the emission sends eventRefresh with eventType 1, shows the submitted message, and then throws ClassCastException at the cast. Under the new lines, with a handler returning true, the same broadcast and message happen and the handler runs, while the cast is never evaluated because it sits inside the function that leaveScreen skips. With a handler returning false, or with none, the cast still runs and still throws.

Take caseIndex 0 with a DeepLinkActivity. Today startActivity(intent) is followed by finish(), so back from the stories screen does not return to that activity. DeepLinkActivity constructs the observer with 0 and itself, so onLeave is null, the handled flag becomes false and finish() runs right after startActivity as before. With a handler returning true, the viewer still opens but the activity remains on the back stack unless the handler finishes it. That is the host's choice, and the comment there should say so, since the present one states the finish as unconditional.

Case 6 is the thinnest of the four, because the back press is all it does. With a handler that returns true it becomes purely a hook, which is fine: the emission still triggers exactly one thing. I keep the cast of target to NsfwFilterHost outside the deferred step, so a wrong target keeps failing at the first cast whether or not a handler is present. The lookup of the context moves inside, so it is needed only when the built-in step runs.

A handler given to any other index would never be called, and that kind of mistake is hard to notice, since the screen just behaves as usual. I would rather reject it when the observer is constructed. The init block requires that onLeave is null or that caseIndex is one of 0, 4, 5 and 6, and otherwise throws IllegalArgumentException naming the index. So an observer built with 2 and a handler fails at once, while one built with 2 and no handler passes the check. The permitted indexes live in one private set, with a remark that a future branch calling leaveScreen has to join it.

Compatibility rests on the default value. The hosts I know of, among them ReportDialogFragment with 4 and ReportOptionDialog with 5, pass two arguments, and those calls compile as they are. I also put JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the source tree may hold Java callers, so keeping that signature costs one annotation and removes the question.

The order of effects deserves care. In case 4 the activity is looked up after the message dialog is shown, and since the built-in step is passed as a function and not as a computed value, the lookup stays after it. The handler is consulted at the same point, last in the branch, so it can rely on the broadcast having been sent. If LiveData delivers a value again, the handler is asked again, just as the back press would be repeated today. I do not add any once-only behaviour, because nobody is asking for it and it would change what an emission means.

Several comments stop being true and have to move along with the code. The class description says the instance holds nothing besides caseIndex and target, case 5 speaks of going back as a certainty, and case 6 says it only navigates back and that the context must be a BaseThemedActivity. Each of these now describes the built-in step and mentions the handler. The overview at the top of the file gains a short paragraph naming the four branches.

Tests should pin down three outcomes for a leaving branch: no handler runs the built-in step, a handler returning false runs it after being asked once, and a handler returning true suppresses it. Case 5 is a good subject, because the test can also assert that the "story" broadcast with type 1 is sent in all three. One more test should construct the observer with index 7 and a handler and expect IllegalArgumentException, and construct it with 7 and no handler and expect success.

@@ -5,6 +5,10 @@
  * paired with the wrong target or value fails with ClassCastException at the first cast. The
  * branches open a story viewer, show dialogs, send local broadcasts, navigate back, refresh a feed
  * or forward to payment classes. Every index above 9 falls into the else branch.
+ *
+ * Branches 0, 4, 5 and 6 end by leaving the current screen: 0 finishes its activity, the others go
+ * back through BaseThemedActivity. A host that needs another way out passes onLeave, which is asked
+ * first and can take that step over. Nothing else a branch does depends on it.
  */
 package com.app.pukka.views.activities
 
@@ -34,10 +38,31 @@
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 
 /**
- * Holds no state besides caseIndex and target, so one instance always runs the same branch for
- * every emission it observes.
+ * Holds no state besides caseIndex, target and onLeave, so one instance always runs the same branch
+ * for every emission it observes.
+ *
+ * @param caseIndex picks the branch that runs for every emission.
+ * @param target host object of that branch, cast to the type the branch expects.
+ * @param onLeave asked at the point where branches 0, 4, 5 and 6 leave the current screen. Returning
+ * true means the handler has dealt with it and the built-in step is skipped, returning false lets
+ * the built-in step run. It is called once per emission, after everything else the branch does.
+ * Null, the default, always runs the built-in step. Any other caseIndex rejects a handler with
+ * IllegalArgumentException.
  */
-class LiveDataObserver(private val caseIndex: Int, private val target: Any) : Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any,
+    private val onLeave: (() -> Boolean)? = null
+) : Observer<Any?> {
+
+    init {
+        // The remaining branches never leave the screen. Failing here beats keeping a handler that
+        // would silently never be called.
+        require(onLeave == null || caseIndex in LEAVING_CASES) {
+            "onLeave is not supported for caseIndex $caseIndex"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (caseIndex) {
             0 -> {
@@ -66,9 +91,13 @@
                     putExtra("isFromNotification", true)
                 }
                 activity.startActivity(intent)
-                // Finishing right after starting the viewer removes this activity from the back
-                // stack, so pressing back from the stories screen does not return here.
-                activity.finish()
+                // The built-in step finishes right after starting the viewer, which removes this
+                // activity from the back stack, so pressing back from the stories screen does not
+                // return here. If onLeave returns true the activity stays on the back stack unless
+                // the handler finishes it.
+                leaveScreen {
+                    activity.finish()
+                }
             }
             // Case 1 passes null as the first argument and the emitted String as the second, so t
             // must be a String.
@@ -96,28 +125,37 @@
                 val intent = Intent("eventRefresh")
                 intent.putExtra("eventType", 1)
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
-                // Order is broadcast, then message dialog, then back navigation; the cast throws
-                // if the host activity is not a BaseThemedActivity.
+                // Order is broadcast, then message dialog, then leaving the screen. The built-in
+                // step is back navigation, and its cast throws if the host activity is not a
+                // BaseThemedActivity. The cast is not reached when onLeave returns true.
                 fragment.showMessageDialog(
                     null,
                     fragment.getString(R.string.st_report_submitted_successfully)
                 )
-                (fragment.requireActivity() as BaseThemedActivity).onBackPressed()
+                leaveScreen {
+                    (fragment.requireActivity() as BaseThemedActivity).onBackPressed()
+                }
             }
             5 -> {
                 val fragment = target as ReportOptionDialog
-                // Case 5 sends the "story" action with type 1 before going back, and shows no
-                // message.
+                // Case 5 sends the "story" action with type 1 before leaving the screen, and shows
+                // no message. The broadcast goes out whether or not onLeave takes over the back
+                // navigation that follows.
                 val intent = Intent("story")
                 intent.putExtra("type", 1)
                 LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
-                (fragment.requireContext() as BaseThemedActivity).onBackPressed()
+                leaveScreen {
+                    (fragment.requireContext() as BaseThemedActivity).onBackPressed()
+                }
             }
             6 -> {
-                // Case 6 ignores the value and only navigates back; the context must be a
-                // BaseThemedActivity.
+                // Case 6 ignores the value and only leaves the screen. The built-in step navigates
+                // back and needs a context that is a BaseThemedActivity; with an onLeave that
+                // returns true the handler is all that runs.
                 val fragment = target as NsfwFilterHost
-                (fragment.requireContext() as BaseThemedActivity).onBackPressed()
+                leaveScreen {
+                    (fragment.requireContext() as BaseThemedActivity).onBackPressed()
+                }
             }
             7 -> {
                 // Reading the lazy's value creates the view model on first access, and then
@@ -142,4 +180,24 @@
             )
         }
     }
+
+    /**
+     * Last step of every branch that leaves the current screen. Asks onLeave first and runs
+     * builtInLeave when there is no handler or the handler returns false. The built-in step is
+     * passed as a function so that its casts and lookups happen only when it really runs.
+     */
+    private fun leaveScreen(builtInLeave: () -> Unit) {
+        val handled = onLeave?.invoke() ?: false
+        if (!handled) {
+            builtInLeave()
+        }
+    }
+
+    private companion object {
+        /**
+         * Indexes of the branches that call leaveScreen. A new branch that calls it has to be added
+         * here, otherwise the constructor rejects an onLeave handler for it.
+         */
+        val LEAVING_CASES = setOf(0, 4, 5, 6)
+    }
 }
